The group settings reached from the chat's title button are tested by one long test that chains six jobs: owner toggles, the QR card, inviting a friend, the announcement, promoting a manager and dissolving the group. When an early step fails, every later job goes unchecked, and later steps quietly rely on earlier ones. The member search, for example, only finds three members because the invite ran first. Each of these jobs should be its own test that starts from the freshly seeded group, so a failure points at the job that broke. No existing check should be lost.

The test `groupSettingsFromTheChatTitle` does a lot in one method. It uploads the group avatar, opens the group chat, taps the title's `moreButton` and waits for `memberType` to become "OWNER". After that it works through every job on the settings screen in a fixed order: mute all and hide member names, open and save the QR card, invite carol, set the announcement, search the member list and make bob a manager, and finally dissolve the group. Most steps wait on server state through `waitFor`, which throws after fifteen seconds.

That shape has two weaknesses. The first is masking. Suppose the QR card's save never produces "保存成功". Then `waitForToast` throws, the test stops there, and nothing tells us whether inviting, the announcement, promotion or dissolving still work. A single red test named after the chat title says little about which job broke.

The second weakness is hidden coupling between steps. The member-list section asserts `assertEquals(3, rows(members))` after clearing the search, and its comment counts "alice, bob and the newly invited carol". That three only exists because the invite section ran a few lines earlier. The dissolve step also runs against a group that has already been muted, given an announcement and enlarged, so it never checks dissolving the group as `seed` built it. The avatar upload at the top is needed only by the QR card, yet every later step runs with it in place.

What I want is one test per job. Each test starts from the state `seed` produces: a fresh `StandInServer`, alice as owner, bob as member, carol as a friend outside the group. Each one reaches the owner's settings screen the same way a user does, and keeps every assertion the long test makes today. No check is loosened. The checks are redistributed, and a job that depended on an earlier step now performs that step itself.

To keep this from becoming six copies of the same preamble, I add two private helpers next to `groupChat`. The first takes the opened chat and returns the owner's settings screen. It asserts the chat is a `ChatActivity`, clicks `moreButton`, casts `next()` to `GroupNewMessageActivity`, and waits for "OWNER" in `memberType`. That is exactly the current opening, including its comment about `memberType` being set only once the group info has loaded.

The second helper performs an invite from a settings screen. It clicks `subtitleText`, opens the invite screen, finds the friend's row by `username`, clicks its `inviteButton`, and waits until `group.members` holds the friend's id. Both the invite test and the member-list test use it, which is how the member-list test keeps its three-row count honestly. The helper takes a `Model.User` rather than a hard-coded name, so the waitFor message and the row lookup follow the user passed in.

I considered splitting differently. One option is to keep a single test and wrap each section in its own try block that collects failures. That keeps the shared state and the ordering dependence, and it fights JUnit's reporting instead of using it. Another option is to put carol into the group directly through the store for the member-list test. I don't know how a member entry in `group.members` is built on the server side, so writing one by hand risks a state the app never sees. Going through the real invite screen, as the current test already does, stays within calls the file already makes.

The resulting tests are as follows. `groupSettingsFromTheChatTitle` keeps its name and covers the owner's view: the member count, mute all and hidden names. The QR test calls `uploadedGroupAvatar` before opening the chat, because the card reads the avatar when the settings screen loads. It then clicks `hintTwo`, calls `savesTheQrCard` with `qrCodeImage` and `qrSaveButton`, and closes the card. The invite test first asserts that carol is not yet a member, then invites her. That precondition is a small sharpening: today the invite could pass vacuously if the seed ever put carol in the group. The announcement test types "周六爬山", waits for "修改成功" and reads `group.announcement` back. The member-list test invites carol, opens the member list, checks the search box and the one-row and three-row counts, and promotes bob. The dissolve test opens the chat, reaches the settings, confirms the dissolve, and waits for the group to leave `server.store().groups` and for the chat to finish.

For the dissolve test I keep the chat in a local variable before handing it to the settings helper, because it waits on `chat::isFinishing`. The existing comment "Dissolving the group also closes its chat, which was opened earlier in this test" stays true, since the chat is opened at the top of that same test.

Now the edge cases. In the member-list test the invite screen is still started when `hintThree` is clicked. The current flow already has that order (invite, then announcement, then members), and `next()` waits for the next started intent, so the newly started members screen is what it builds. The loading-dialog check (`assertNull(((BaseActivity) membersScreen).loadingDialog)`) stays right after bob's row appears, as before. The search comments that count "alice, bob and the newly invited carol" remain accurate, because carol is invited at the start of that same test. In the QR test, `savesTheQrCard` asserts that `objectReads` contains `AVATAR_KEY`. Since the upload happens before `groupChat` in that test, the ordering the old comment demanded is preserved.

Here is one concrete example. Say `hintThree` opened the wrong screen. Today `row(members, "bob")` would fail after the mute, QR, invite and announcement steps had all passed, and dissolving would never run. With separate tests, only `ownerMakesAMemberAManagerFromTheChatTitle` fails. `groupIsDissolvedFromTheChatTitle` still reports, on its own fresh group holding only alice and bob, whether the confirm dialog's button removes the group.

A second example: if the invite screen never showed carol, `row` would time out with "timed out waiting for a row with carol". Today that one failure also hides the announcement, manager and dissolve checks. After the split it fails both the invite test and the member-list test, because both really depend on inviting. The announcement, QR, toggles and dissolve tests still pass or fail on their own merits.

Nothing outside this test changes. The other tests, the `seed` and `stop` methods and the other helpers stay as they are. The section header "group settings, announcement, members, invites" still describes the section. Each new test signs alice in through `contactsTab` by way of `groupChat`, so `isQYZ` stays cleared as `seed` leaves it, and none of these jobs needs it. The cost is runtime: each test signs in and opens the chat again. For isolated, readable failures that trade is the one the rest of the class already makes, where every test begins with its own sign-in.

@@ -365,19 +365,32 @@
         return next();
     }
 
-    // ------------------------------------------------------------------ group settings, announcement, members, invites
-
-    @Test
-    public void groupSettingsFromTheChatTitle() throws Exception {
-        // The avatar has to be in the store before the settings screen loads, because the QR card
-        // reads it.
-        uploadedGroupAvatar();
-        Activity chat = groupChat();
+    /** The owner's settings screen, opened from the group chat's title button once the group info has loaded. */
+    private GroupNewMessageActivity ownerSettings(Activity chat) throws Exception {
         assertTrue(chat instanceof ChatActivity);
         ((ChatActivity) chat).getBinding().moreButton.performClick();
         GroupNewMessageActivity settings = (GroupNewMessageActivity) next();
         // memberType is set only once the group info has loaded, and alice gets "OWNER".
         waitFor("the group info", () -> "OWNER".equals(settings.memberType));
+        return settings;
+    }
+
+    /** Invites a friend from the settings screen's invite row and waits until the server's group holds them. */
+    private void invites(GroupNewMessageActivity settings, Model.User friend) throws Exception {
+        settings.getBinding().subtitleText.performClick();
+        Activity invite = next();
+        RecyclerView candidates = invite.findViewById(R.id.recyclerView);
+        // The invite button sits inside the friend's row, so the row is looked up first.
+        row(candidates, friend.username).findViewById(R.id.inviteButton).performClick();
+        // Membership is read from the server's group, so the invite must have been accepted there.
+        waitFor(friend.username + " invited", () -> group.members.containsKey(friend.id));
+    }
+
+    // ------------------------------------------------------------------ group settings, announcement, members, invites
+
+    @Test
+    public void groupSettingsFromTheChatTitle() throws Exception {
+        GroupNewMessageActivity settings = ownerSettings(groupChat());
         // Any text that contains "2" passes; the group holds alice and bob.
         waitFor("the member count", () -> texts(settings).stream().anyMatch(t -> t.contains("2")));
 
@@ -388,23 +401,34 @@
         waitFor("mute all", () -> group.muted);
         settings.getBinding().switcherFourth.performClick();
         waitFor("names hidden", () -> !group.showMemberName);
-
+    }
+
+    @Test
+    public void groupQrCardIsSavedFromTheChatTitle() throws Exception {
+        // The avatar has to be in the store before the settings screen loads, because the QR card
+        // reads it.
+        uploadedGroupAvatar();
+        GroupNewMessageActivity settings = ownerSettings(groupChat());
         // The group's QR card.
         settings.getBinding().hintTwo.performClick();
         // This screen's card uses qrCodeImage and qrSaveButton; the other settings screen uses
         // different ids.
         savesTheQrCard(settings, R.id.qrCodeImage, R.id.qrSaveButton);
         settings.getWindow().getDecorView().findViewById(R.id.qrCloseButton).performClick();
-
+    }
+
+    @Test
+    public void friendIsInvitedFromTheChatTitle() throws Exception {
+        GroupNewMessageActivity settings = ownerSettings(groupChat());
+        // carol is alice's friend but starts outside the group, so the invite is what adds her.
+        assertFalse(group.members.containsKey(carol.id));
         // Invite a friend.
-        settings.getBinding().subtitleText.performClick();
-        Activity invite = next();
-        RecyclerView candidates = invite.findViewById(R.id.recyclerView);
-        // The invite button sits inside carol's row, so the row is looked up first.
-        row(candidates, "carol").findViewById(R.id.inviteButton).performClick();
-        // Membership is read from the server's group, so the invite must have been accepted there.
-        waitFor("carol invited", () -> group.members.containsKey(carol.id));
-
+        invites(settings, carol);
+    }
+
+    @Test
+    public void announcementIsSetFromTheChatTitle() throws Exception {
+        GroupNewMessageActivity settings = ownerSettings(groupChat());
         // The announcement.
         settings.getBinding().footerLayout.performClick();
         GroupNoticeActivity notice = (GroupNoticeActivity) next();
@@ -414,7 +438,13 @@
         // The toast alone does not prove the save; the announcement is also read back from the
         // server's group.
         assertEquals("周六爬山", group.announcement);
-
+    }
+
+    @Test
+    public void ownerMakesAMemberAManagerFromTheChatTitle() throws Exception {
+        GroupNewMessageActivity settings = ownerSettings(groupChat());
+        // carol is invited first, so the member list below holds alice, bob and carol.
+        invites(settings, carol);
         // Members; the owner makes bob a manager.
         settings.getBinding().hintThree.performClick();
         Activity membersScreen = next();
@@ -442,7 +472,13 @@
         row(members, "bob").findViewById(R.id.ll_more).performClick();
         click(membersScreen, "设为管理员");
         waitFor("bob a manager", () -> "MANAGER".equals(group.members.get(bob.id).memberType));
-
+    }
+
+    @Test
+    public void groupIsDissolvedFromTheChatTitle() throws Exception {
+        // The chat is kept, because dissolving the group must close it.
+        Activity chat = groupChat();
+        GroupNewMessageActivity settings = ownerSettings(chat);
         // Dissolve: the group goes and the chat closes.
         settings.getBinding().footerLabel.performClick();
         // The confirm button's text comes from a string resource, and the button sits on the
